The details screen content repeats the same recomposition-skip check in both of its roles, each with its own casts and variable names. Skipping is signalled with a `break` that quietly drops out of the switch to a trailing return, and a comment is needed to explain that. I want the skip decision made once, up front, with an explicit early return, and each role reduced to just its own layout. What gets composed, and when, must stay exactly as it is today.

Today `invoke` opens a switch on `kind`, and each arm does the same first steps. It casts `composerArg` to a `Composer` and `changedArg` to a `Number`, masks the int value with 11, and checks that the result is 2 and `getSkipping()` is true. If so, it calls `skipToGroupEnd()` and `break`s. Neither arm returns at that point. The `break` drops out of the switch to a shared `return Unit.INSTANCE` at the bottom, and both that line and the case-0 arm need comments to explain why it exists. The composing path sits in an `else` and has its own `return Unit.INSTANCE`, so there are three returns of the same value. The two arms also use different local names for the same composer, `composer` and `contentComposer`.

The skip check does not depend on `kind` at all. The clearer form is to cast once, compute the changed flags once, run the skip test before the switch, and return early when it passes. After that the switch only chooses between building the Scaffold and building the Surface, and both arms `break` to one final return. I considered keeping the switch as it is and only turning each skip `break` into a `return`. That would leave the duplicated casts and condition, plus an `else` after an unconditional return. Splitting the roles into two helper methods would also work, but for two short bodies it adds indirection without removing more duplication than hoisting does. The explanatory comment about masking with 11 moves up with the single check. The comment about the break falling through no longer describes anything and goes away.

Behaviour has to match exactly. Casts still happen in the same order, composer first and then the changed flags. A wrong argument type therefore fails with the same `ClassCastException` at the same point. Take changed = 6 with a skipping composer: 6 & 11 is 2, so both the old and the new code call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the activity. Take changed = 10: 10 & 11 is 10, which is not 2, so both compose. For kind 0 that means the Scaffold with its `ContentLambda`. For any other kind it means storing the intent's "img" extra, or the fallback id, into `imageResId` and then building the Surface around a nested kind-0 instance. The write to `imageResId` still happens only on the composing path and still before the Surface is built, so the comment saying so stays true.

The activity constructs this class with kind 1, which lands in `default` as before. Construction and the public fields are untouched, so that call keeps compiling and behaving the same. The class-level comment says both roles skip under the same condition. That now matches the code more literally, since there is one check for both.

A test should drive `invoke` with a fake composer for both kinds. It should pin down that a masked value of 2 with skipping enabled calls `skipToGroupEnd()` and leaves `imageResId` unchanged. It should also pin down that any other masked value composes, and that for kind 1 the id is set from the intent extra or the fallback.

@@ -32,51 +32,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Number number;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Masking the changed flags with 11 and getting 2 means Compose saw no relevant
+        // change; only when the composer also allows skipping is the whole group skipped.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                number = (Number) changedArg;
-                // Masking the changed flags with 11 and getting 2 means Compose saw no relevant
-                // change; only when the composer also allows skipping is the whole group skipped.
-                if ((number.intValue() & 11) == 2
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    // The break falls through to the shared return after the switch, which gives
-                    // the same Unit result.
-                    break;
-                } else {
-                    ScaffoldKt.Scaffold(androidx.compose.foundation.layout.b_2.b,
-                            null, null, null, null,
-                            0, 0L, 0L, null,
-                            ComposableLambdaKt.composableLambda(composer, -777409160,
-                                    new ContentLambda(this.activity, 0)),
-                            composer, 805306374);
-                }
-                return Unit.INSTANCE;
+                ScaffoldKt.Scaffold(androidx.compose.foundation.layout.b_2.b,
+                        null, null, null, null,
+                        0, 0L, 0L, null,
+                        ComposableLambdaKt.composableLambda(composer, -777409160,
+                                new ContentLambda(this.activity, 0)),
+                        composer, 805306374);
+                break;
             default:
-                Composer contentComposer = (Composer) composerArg;
-                number = (Number) changedArg;
-                if ((number.intValue() & 11) == 2
-                        && contentComposer.getSkipping()) {
-                    contentComposer.skipToGroupEnd();
-                    break;
-                } else {
-                    DetailsActivity detailsActivity = this.activity;
-                    // When the intent has no "img" extra, the fixed fallback resource id is stored
-                    // instead. It is written before the Surface is built, so the nested content
-                    // composes after it is set.
-                    detailsActivity.imageResId =
-                            detailsActivity.getIntent().getIntExtra("img",
-                                    2131231421);
-                    SurfaceKt.Surface(false, false,
-                            ComposableLambdaKt.composableLambda(contentComposer, 920827175,
-                                    new DetailsScreenContent(detailsActivity, 0)),
-                            contentComposer, 384);
-                }
-                return Unit.INSTANCE;
+                DetailsActivity detailsActivity = this.activity;
+                // When the intent has no "img" extra, the fixed fallback resource id is stored
+                // instead. It is written before the Surface is built, so the nested content
+                // composes after it is set.
+                detailsActivity.imageResId =
+                        detailsActivity.getIntent().getIntExtra("img",
+                                2131231421);
+                SurfaceKt.Surface(false, false,
+                        ComposableLambdaKt.composableLambda(composer, 920827175,
+                                new DetailsScreenContent(detailsActivity, 0)),
+                        composer, 384);
+                break;
         }
-        // Reached only through the skip branches' breaks.
         return Unit.INSTANCE;
     }
 }
